The recommended friends screen asks for its list once, when it opens, and never says how that went. If the phone is offline, the answer is slow, or nobody is recommended, the user sees the same blank list, with no way to try again short of leaving. The follow-all button can still be pressed and sends a request with nobody in it.

The screen should say whether it is loading, empty, failed or offline. It should let the user retry with a tap, send no list request while offline, and load by itself once the connection returns. Follow-all should be unavailable while nobody is listed.

The screen makes its one list request at the end of onCreate: GetRecommandFriends1114Engine.getResult is called with HttpCallBack_GetRecommendFriends, a null map and the activity. Nothing around that call looks at the network first or tells the user that something is under way. From then on the activity depends on the callback to fill the list.

The callback side is simple. RecommendFriendsCallBack clears the list it gets from getFriends, adds what arrived and calls notifyDataSetChanged on the adapter. That is the only sign of completion the activity can rely on without changing another class. Nothing in it tells the activity that a request failed, so a failure probably leaves the adapter untouched and the list as empty as it was.

So four situations look alike today: still waiting, nobody to recommend, request failed, and no connection. In all of them the user sees an empty ListView. The only way to ask again is to leave and reopen the screen, which is awkward for a screen meant to encourage following people.

The follow-all button has the same blind spot. initView attaches its listener straight away, and the comment in onClick says outright that an empty list gives a null map and that the request is made with it anyway. A tap before the list arrives therefore sends a request that names nobody. Once the activity knows whether anyone is listed, enabling the button only then is the natural counterpart, and it belongs in the same place that updates the message.

I want one status value with five states: loading, loaded, empty, failed and offline. Every transition goes through one method, showFriendsStatus, which sets the text, the progress indicator, whether the row can be tapped, and whether follow-all is enabled. Scattering those four settings over each event would make it easy for two of them to disagree.

For the display I prefer a footer row in the ListView to an empty view. An empty view has to sit in the layout beside the list, and how the activity layout arranges its children would still have to be checked. A footer only needs the ListView itself. It has to be added before setAdapter, because older Android versions refuse it afterwards, so it goes in just ahead of that call. The visible row sits inside an outer container, since hiding a footer view directly can leave its height behind, while a container whose only child is GONE shrinks to nothing.

To learn that an answer came, I register a DataSetObserver on the adapter. Wrapping the HttpRequestCallBack is the other obvious route, but it would tie the activity to that type's methods and to how the engine calls them. The observer uses the signal the callback already sends, notifyDataSetChanged, and then only checks whether friends is empty. If a row's follow callback also notifies the adapter, the observer just confirms the loaded state, which does no harm.

Failure gives no signal I can count on, so a time limit stands in for it: 15 seconds after the request, a Runnable on a Handler moves the row to failed, or to offline if the connection has gone in the meantime. The limit does not cancel the request. If the answer comes later, the observer still fires and the row gives way to the list. A retry after the limit can leave two requests running, but each answer clears the list before filling it, so people are not listed twice.

Take a phone that is offline when the screen opens. Under the present lines getResult is called regardless, the list stays blank, and a tap on follow-all goes out with a null map. Under the new lines requestRecommendFriends finds no network, sets STATUS_OFFLINE and returns before reaching the engine. The row reads "网络不给力，点击重试" and follow-all is disabled because friends.isEmpty() is true.

Now take an online phone whose answer holds the fids 7, 12 and 30 but arrives after 20 seconds. Today the list is blank for 20 seconds and then fills. With the change, the row shows the progress indicator at first, turns into "获取推荐好友失败，点击重试" at 15 seconds, and at 20 seconds the observer finds three entries, hides the row and enables follow-all. Had the answer arrived after 2 seconds, the observer would have removed the pending timeout and the failure text would never appear.

A retry by hand should not be the only way out of the offline state, because a user who goes to turn on Wi-Fi expects the screen to notice. A receiver for the connectivity broadcast, registered in onResume and unregistered in onPause, covers that. The broadcast is sticky, so registering also delivers the current situation when the user comes back from the settings. The receiver acts only in STATUS_OFFLINE, so it cannot start a second request while one is loading, nor reload a list that is already there.

Tapping the row while still offline needs a visible answer too, otherwise the text stays the same and the tap seems lost. That path shows the toast_no_internet message and sends nothing. On opening the screen I leave the toast out, because the row already carries the message.

Some details follow from the lifecycle. The timeout has to be removed when the activity is destroyed, or the Handler would hold on to a finished screen for up to 15 seconds. onDestroy is declared public, like the onResume and onPause beside it, which stays valid whether the base class declares it protected or public. The statements that the list is fetched once, and that follow-all goes out with a null map, have to be rewritten with the behaviour. getFriends, getAdapter and both public callback fields keep their names and meaning, so the callbacks need no change.

A test should pin down the transitions. Offline at start means no call to the engine and a disabled follow-all; a connectivity broadcast after that leads to exactly one call. An answer with entries hides the row and enables the button, while an empty answer followed by notifyDataSetChanged shows the empty text and accepts a tap. An unanswered request turns to failed only after the limit, and a late answer still wins. What remains to be checked is whether RecommendFriendsCallBack notifies the adapter for an empty answer as well; if it does not, that case ends in the failed text after 15 seconds, which still offers the retry.

@@ -1,5 +1,9 @@
 /*
- * Shows a list of recommended users to follow. The list is fetched once in onCreate through
+ * Shows a list of recommended users to follow. A footer row under the list tells whether the
+ * fetch is running, came back empty, failed or found no network, and a tap on it tries again.
+ * While offline no fetch is sent; it starts by itself once the network is back. The follow-all
+ * button is enabled only while somebody is listed. The list is fetched in onCreate and on each
+ * retry through
  * GetRecommandFriends1114Engine, and its callback object, built from this activity, reaches the
  * friends list, the adapter and the exit logic through the static accessors. The "type" intent
  * extra picks the action bar layout and decides what leaving does. For TYPE_DEPARTURE and
@@ -12,13 +16,21 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welmenix.adapter.FriendsAdapter;
@@ -89,6 +101,67 @@
 	/** 推荐好友数据列表 */
 	private List<UserInforModel> friends = new ArrayList<UserInforModel>();
 
+	/* 推荐列表的加载状态 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_OFFLINE = 4;
+
+	/**
+	 * Milliseconds without an answer after which the fetch is shown as failed. The request itself
+	 * is not cancelled, so a later answer still fills the list.
+	 */
+	private static final long REQUEST_TIMEOUT = 15 * 1000;
+
+	/** 当前加载状态，只通过showFriendsStatus修改 */
+	private int friendsStatus = STATUS_LOADING;
+
+	// 列表底部的状态行
+	private LinearLayout statusRow;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+
+	private final Handler statusHandler = new Handler();
+
+	/** 请求超时 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A connection lost while waiting counts as offline, so that networkReceiver can
+			// start the next attempt.
+			if (NetWorkUtils.isNetwork(RecommendFriendsActivity.this)) {
+				showFriendsStatus(STATUS_FAILED);
+			} else {
+				showFriendsStatus(STATUS_OFFLINE);
+			}
+		}
+	};
+
+	/**
+	 * The list callback ends with notifyDataSetChanged on the adapter, which is taken here as the
+	 * sign that an answer has arrived.
+	 */
+	private final DataSetObserver friendsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			statusHandler.removeCallbacks(requestTimeout);
+			showFriendsStatus(friends.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+		}
+	};
+
+	/** 网络恢复后自动重新获取 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the offline state reacts, so a running fetch or a filled list is left alone.
+			if (friendsStatus == STATUS_OFFLINE
+					&& NetWorkUtils.isNetwork(RecommendFriendsActivity.this)) {
+				requestRecommendFriends();
+			}
+		}
+	};
+
 	// Accessors used by the request callbacks
 	public static List<UserInforModel> getFriends(RecommendFriendsActivity activity) {
 		// Returns the live list rather than a copy, so entries added through it show in the
@@ -117,9 +190,8 @@
 		}
 		initView();
 		// HttpCallBack_GetRecommendFriends is already set here, because field initializers run
-		// when the activity is constructed, before onCreate; the request carries a null parameter
-		// map.
-		GetRecommandFriends1114Engine.getResult(HttpCallBack_GetRecommendFriends,null,this);
+		// when the activity is constructed, before onCreate.
+		requestRecommendFriends();
 	}
 
 	/** 初始化view */
@@ -156,8 +228,48 @@
 		// Built before the request in onCreate is sent, so getAdapter already returns it when the
 		// request is made.
 		adapter = new FriendsAdapter(this, friends);
+		adapter.registerDataSetObserver(friendsObserver);
+		// Older Android versions accept a footer only before setAdapter.
+		friendsList.addFooterView(createStatusFooter(), null, false);
 		friendsList.setAdapter(adapter);
 		allConcernButton.setOnClickListener(this);
+	}
+
+	/** 创建列表底部的状态行 */
+	private View createStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding / 2, 0, padding / 2, 0);
+
+		statusRow = new LinearLayout(this);
+		statusRow.setOrientation(LinearLayout.HORIZONTAL);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.addView(statusProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusRow.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRecommendFriends();
+			}
+		});
+
+		// The row is hidden inside this container, because a footer that is itself GONE can still
+		// keep its height in the list.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(statusRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	/**
@@ -211,8 +323,8 @@
 		case R.id.all_concern:
 			// 日志分析
 			MobclickAgent.onEvent(this, "B_1");
-			// getParamsConcernAllFriends returns null for an empty list, so in that case the
-			// request is made with a null map.
+			// getParamsConcernAllFriends returns null for an empty list, but showFriendsStatus
+			// keeps this button disabled while nobody is listed.
 			HttpManagerDetail Manager = ConcernAllFriends1004Engine.getResult(
 					HttpCallBack_SubmitConcernAllFriends, getParamsConcernAllFriends(),this);
 
@@ -331,6 +443,70 @@
 	}
 
 
+	/** 获取推荐好友列表 */
+	private void requestRecommendFriends() {
+		statusHandler.removeCallbacks(requestTimeout);
+		if (!NetWorkUtils.isNetwork(this)) {
+			// Nothing is sent; networkReceiver or a tap on the status row tries again.
+			showFriendsStatus(STATUS_OFFLINE);
+			return;
+		}
+
+		showFriendsStatus(STATUS_LOADING);
+		statusHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+		// The request carries a null parameter map. The callback clears the list before filling
+		// it, so the same callback object serves every attempt.
+		GetRecommandFriends1114Engine.getResult(HttpCallBack_GetRecommendFriends,null,this);
+	}
+
+	/** 点击状态行重试 */
+	private void retryRecommendFriends() {
+		// Still offline the row would not change, so the toast answers the tap.
+		if (!NetWorkUtils.isNetwork(this)) {
+			ScreenOutput.makeShort(this,
+					R.string.toast_no_internet);
+		}
+		requestRecommendFriends();
+	}
+
+	/**
+	 * 更新加载状态
+	 * 
+	 * @param newStatus
+	 */
+	private void showFriendsStatus(int newStatus) {
+		friendsStatus = newStatus;
+		// 没有推荐好友时不能一键关注
+		allConcernButton.setEnabled(!friends.isEmpty());
+
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusText.setText("正在获取推荐好友…");
+			break;
+
+		case STATUS_EMPTY:
+			statusText.setText("暂时没有可推荐的好友，点击重新获取");
+			break;
+
+		case STATUS_FAILED:
+			statusText.setText("获取推荐好友失败，点击重试");
+			break;
+
+		case STATUS_OFFLINE:
+			statusText.setText("网络不给力，点击重试");
+			break;
+		default:
+			break;
+		}
+
+		boolean loading = newStatus == STATUS_LOADING;
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// While a fetch is running a tap must not start another one.
+		statusRow.setClickable(!loading);
+		statusRow.setVisibility(newStatus == STATUS_LOADED ? View.GONE
+				: View.VISIBLE);
+	}
+
 	/** 获取推荐好友的回调 */
 	public HttpRequestCallBack HttpCallBack_GetRecommendFriends = new RecommendFriendsCallBack(this);
 
@@ -343,6 +519,10 @@
 		// 友盟计算使用时长
 		MobclickAgent.onPageStart(this.getLocalClassName());
 		MobclickAgent.onResume(this);
+		// The broadcast is sticky, so registering also reports a network that came back while the
+		// screen was paused.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -351,6 +531,14 @@
 		// 友盟计算使用时长
 		MobclickAgent.onPageEnd(this.getLocalClassName());
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A pending timeout would keep the finished activity alive until it runs.
+		statusHandler.removeCallbacks(requestTimeout);
 	}
 
 	@Override @Subscribe
